When the server cannot be reached in time or answers with HTTP 408, the same request goes out again immediately, so all permitted attempts can be spent in a moment against a server that is still overloaded. Retries should be spaced out, with a pause that grows from one second up to a ten-second limit, and a wait in seconds given in the reply's Retry-After header should be respected within that limit. The first attempt stays immediate, and nothing waits after the last. Calls that retry will take longer; interrupting a pause must end the call with an IOException.

The description above getCommandRemotely says that connect timeouts and HTTP 408 are retried, up to numberOfRetries attempts in total. What it does not say is when the next attempt starts, and the code gives the plain answer: immediately. In the 408 branch, attempt is raised, compared with numberOfRetries, retry is set to true, a warning is logged, and control goes back to the top of the loop, where retry is reset and the next try begins.

That weakens the whole idea of retrying. A 408 means the server did not get or handle the request in time, which often points to a short spell of load or a poor connection. Sending the same request within the same moment meets the same conditions, so an allowance of three attempts can be gone before anything has had a chance to recover. It also adds traffic just when the other side is struggling.

The cause is simply that no time passes between attempts, so the remedy is a pause whose length depends on how many attempts have failed. I start at 1000 ms, double it for each further failure and stop at 10000 ms. Doubling keeps the cost low in the common case, where a second try succeeds, and still backs off clearly when trouble persists. The ceiling matters because somebody is probably waiting for the operation on a device.

The pause belongs at the head of the loop, guarded by attempt being greater than zero. I could sleep in the 408 branch and again where a connect timeout is handled, but then the same rule lives in two places, and each needs its own check that another attempt will really follow. At the head, entering the body with a positive attempt already means that a retry has been granted. The first attempt therefore starts without delay, and a final failure leaves the loop without a useless wait. The comment above the loop notes that a numberOfRetries of 0 or 1 still makes one attempt; neither value ever causes a pause.

A server that answers can also know better than the client how long to hold off, and HTTP has the Retry-After header for that. I read it only in the 408 branch, and only when another attempt is allowed. The result is kept in a local next to attempt and statusCode, in milliseconds, with 0 meaning that no usable time was given. After the pause it goes back to 0, so a wish from one reply does not leak into the pause after a later connect timeout, which carries no reply at all.

The two values are combined by taking the longer one and then applying the ceiling. A server that says 0 does not remove our own pause, and a server that says 120 does not hold the caller for two minutes. Going back after ten seconds in that second case is earlier than asked. The alternative is to give up at once, which would turn a call that may succeed today into a failure, so I prefer the capped wait.

As an example, take numberOfRetries 3 and three 408 replies without the header. Under the present lines the second and third requests follow directly on the replies before them. Under the new lines the second waits 1000 ms and the third 2000 ms, so the call takes about three seconds more, and the third failure ends the loop with no further wait. If the first reply carries Retry-After with the value 5, the first pause becomes 5000 ms and the second is again 2000 ms, provided the second reply has no such header.

The header value needs care, since it comes from outside. A number of seconds is limited to 10 before it is turned into milliseconds, so an enormous figure cannot overflow into a negative one. A negative figure becomes 0. The header may also hold a date, and text like that fails to parse as a number; I log it at debug level and treat it as absent. Supporting dates would mean trusting the device clock against the server's, and a wrong clock would give a meaningless pause, which is not worth it under a ten-second ceiling.

Sleeping brings interruption into play. When the thread is interrupted during a pause, carrying on with another request would be the wrong answer, because someone has asked for the work to stop. I set the interrupt flag again and throw an InterruptedIOException with the usual message and the InterruptedException as its cause. That type is an IOException, so the declared exceptions of the method remain sufficient and existing handlers still apply. An interrupt that is already pending when the pause begins has the same effect.

The pauses and the ceiling are constants in this class. Making them configurable would need new settings on the configuration object, which belongs to another file, and nothing here suggests that anyone needs different values per installation. The number of attempts remains adjustable through numberOfRetries, and setting it to 1 avoids every pause.

The effect on callers is time. LifecycleOperationTask builds an OnlineHelper to record an activation and calls log with null; if that path meets repeated timeouts, it now blocks for the pauses too. Android does not normally allow network access on the main thread, so this work probably runs in the background already, but it is worth confirming that nothing holds a lock across it. The method comment has to mention the pauses and the interruption, since both are part of what the method now does.

Tests should pin down the schedule: no pause before the first request, 1000 and 2000 ms after the first and second failure, and 10000 ms from the fifth failure on, where plain doubling would give 16000. For the header, the useful values are a number below the ceiling, one far above it, a negative one and a date. One more case should interrupt the thread during a pause and check that an IOException comes out, no further request is sent and the interrupt flag is still set.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -84,6 +85,17 @@
     private static final String DECRYPTION_KEY_ENDPOINT = OTAV2_PREFIX + "/" + DECRYPTION_KEY_ENDPOINT_NAME + "/{suid}/{l2uuid}";
     private static final String UNBLOCK_ENDPOINT = OTAV2_PREFIX + "/" + UNBLOCK_ENDPOINT_NAME + "/{suid}/{l2uuid}";
     private static final String PERSONALIZE_ENDPOINT = OTAV2_PREFIX + "/personalize/{suid}/{l2uuid}/{tauuid}";
+    /**
+     * Waiting time in milliseconds between two attempts of getCommandRemotely. The wait starts at
+     * the initial value, doubles with each further attempt and never exceeds the maximum, even
+     * when the server asks for more.
+     */
+    private static final long INITIAL_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 10000;
+    /**
+     * Response header in which the server can name the seconds to wait before the next attempt.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
     private final Logger logger;
     /**
      * Used for every IOException that wraps a lower-level failure, so callers see one message with
@@ -225,9 +237,11 @@
 
     /**
      * Builds a client and POSTs a JSON body whose fields depend on useCase. Connect timeouts and
-     * HTTP 408 are retried, up to numberOfRetries attempts in total. On HTTP 200 it returns the
-     * reply body for the four fetch use cases and null for RECORD_ACTIVATION. It throws
-     * NotPermittedException on 403 and IOException on any other outcome.
+     * HTTP 408 are retried, up to numberOfRetries attempts in total, with a growing pause before
+     * each retry; a 408 reply can ask for a longer pause through its Retry-After header. On HTTP
+     * 200 it returns the reply body for the four fetch use cases and null for RECORD_ACTIVATION.
+     * It throws NotPermittedException on 403 and IOException on any other outcome, including an
+     * interrupt during a pause.
      */
     private byte[] getCommandRemotely(final int numberOfRetries, int connectionTimeOut) throws IOException, NotPermittedException, NoSuchAlgorithmException {
         HttpClient client;
@@ -366,6 +380,8 @@
         // connect timeout, so the code after the loop can tell a timeout from an HTTP failure.
         int attempt = 0;
         int statusCode = 0;
+        // milliseconds the last 408 reply asked to wait; 0 when it named no usable time
+        long serverDelay = 0;
         byte[] content = null;
         boolean retry;
         ConnectTimeoutException cte = null;
@@ -375,6 +391,12 @@
         // IOException is thrown. A value of 0 or 1 still makes one attempt, because the loop body
         // runs before the check.
         do {
+            // The first attempt starts at once; every later one waits. The delay named by the
+            // server counts only for the attempt right after its reply.
+            if (attempt > 0) {
+                waitBeforeRetry(attempt, serverDelay);
+                serverDelay = 0;
+            }
             retry = false;
             try {
 
@@ -413,6 +435,7 @@
                         attempt++;
                         if (attempt < numberOfRetries) {
                             retry = true;
+                            serverDelay = getServerDelay(response);
                             logger.warn("timeout while contacting the TAM server, retrying");
                         } else {
                             retry = false;
@@ -448,6 +471,48 @@
         }
         } finally {
             client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Blocks until the next attempt may start; failedAttempts is at least 1. The longer of the
+     * growing delay and serverDelay is used, cut off at MAX_RETRY_DELAY. An interrupt ends the
+     * wait with an InterruptedIOException and leaves the interrupt flag of the thread set.
+     */
+    private void waitBeforeRetry(final int failedAttempts, final long serverDelay) throws InterruptedIOException {
+        long delay = INITIAL_RETRY_DELAY;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(Math.max(delay, serverDelay), MAX_RETRY_DELAY);
+        logger.debug("waiting %d ms before contacting the TAM server again", delay);
+        try {
+            Thread.sleep(delay);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            final InterruptedIOException interrupted = new InterruptedIOException(DEFAULT_EX_MESSAGE);
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    /**
+     * Returns the wait named in the Retry-After header in milliseconds, at most MAX_RETRY_DELAY.
+     * The result is 0 if the header is missing, negative or not a whole number of seconds, so a
+     * header that holds a date is ignored.
+     */
+    private long getServerDelay(final HttpResponse response) {
+        if (!response.containsHeader(RETRY_AFTER_HEADER)) {
+            return 0;
+        }
+        String value = response.getFirstHeader(RETRY_AFTER_HEADER).getValue();
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // Limited before the conversion, so that a huge number cannot overflow.
+            return Math.max(0, Math.min(seconds, MAX_RETRY_DELAY / 1000)) * 1000;
+        } catch (final NumberFormatException e) {
+            logger.debug("ignoring Retry-After value: %s", value);
+            return 0;
         }
     }
 
